The profit and loss screen reads its currency unit, sort icon and hidden-values icon from the stored settings only while its view is being built. If one of those settings changes while the screen is paused, coming back does not re-read it, so the header can disagree with the stored choice. The screen also keeps hold of its old view after that view is destroyed.

The header should match the stored settings every time the screen returns, and a destroyed view should be let go. Untangle the long view setup along the way, leaving the blur, clicks and observers behaving as they do now.

The header of this screen has three things that come from stored settings rather than from the view model: the currency unit text, the sort icon and the hidden-values icon. Today all three are written inside onViewCreated, in between blur setup, click listeners and observers. onResume deals with polling and touches none of them. So the settings are read once per view, and a view can live through any number of pauses and resumes.

That matters because this fragment is not alone. MainActivity creates it as one of its numbered screens, and other screens probably read and write the same settings. If the user flips a setting elsewhere and comes back without the view having been rebuilt, nothing in the resume path looks at the stored value again. The refreshEvent and dialogEvent observers may cover some changes to the unit and the sort icon, but that depends on whoever makes the change also emitting the right event, which is a weaker guarantee than reading the setting.

Take sorting as an example. The view is built while the stored sorting is "2", so the icon is ic_sort_alphabetical. The fragment pauses, the stored value becomes "1", and it resumes. Under the present lines onResume restarts polling and the icon stays alphabetical unless some event happens to arrive. With the header redrawn on resume, the same when expression sees "1" and shows ic_sort_descending. The values "1" and "3" keep sharing that icon, and anything unknown still falls to ic_sort_default.

The hide icon is the clearer case. Suppose the view is built with values visible, so updateHideIcon(false) sets ic_unhide, and the hidden setting is then turned on while the fragment is paused. Today ic_unhide remains, because updateHideIcon runs only from view creation and from updateValuesVisibility. ToggleValuesVisibilityClickListener calls the latter after a tap on this screen, but a change made on another screen has no reason to. Reading the setting on resume turns the icon to ic_hide.

I want one function that draws all three from the stored settings, called refreshHeader, with the sort lookup beside it in sortIconResource. It goes through the binding with safe calls, so it is harmless when there is no view. onViewCreated calls it so a new view starts out right, and onResume calls it so a surviving view catches up. On first opening it therefore runs twice, which costs three cheap assignments.

I considered drawing only in onResume and dropping the call in onViewCreated. A view can be on screen before its fragment is resumed, for instance while a pager is being swiped, and then the header would briefly show whatever the layout contains. I also considered listening for setting changes, but that needs a notification mechanism which nothing in these lines offers. Re-reading at the moment the screen returns is simpler and cannot miss a change made while it was away.

In onResume the refresh goes straight after super.onResume() and ahead of the polling check. That way anything polling publishes comes after the header has been drawn, and the flag logic on loadingTotalLive stays exactly as it is. One ordering point deserves attention: observers with a cached value are delivered when the view starts, before resume, so the stored unit now has the last word over what the refreshEvent observer wrote. That observer probably takes the unit from the same setting, but this still has to be checked.

The figures themselves are outside this. The totals and list items come from the view model, and a resume already restarts polling when the flag is false. If the currency was changed elsewhere, the new unit may stand next to an older figure until fresh data arrives. A newly built view has that same short window today, since it also takes the unit from the setting and its figures from LiveData, so I accept it instead of trying to hold the unit back.

The second weakness is what happens when the view goes away. The comment on binding says work done while no view is bound is skipped, yet nothing ever sets binding back to null. After onDestroyView the field still points at the old layout, so a safe call succeeds and updates widgets nobody can see. The adapter adds to this: it is built lazily once per fragment and assigned to the RecyclerView, which registers itself with the adapter, so the adapter keeps the old list and its view tree reachable too.

I therefore override onDestroyView to set the list's adapter to null and then clear binding, in that order, because the list is reached through the binding. The adapter itself stays, since it is a val built once and onViewCreated assigns it again to the next list. ValuesObserver fetches it through getAssetListAdapter, and that keeps returning the same instance. The observers are tied to viewLifecycleOwner, which is already destroyed by the time onDestroyView runs, so none of them fires into the cleared field.

Some callbacks can outlast the view, most likely ones handed to dialogs. They hold the fragment and may look at binding once it is null. The field has always been nullable and starts as null, so Kotlin callers have to cope already, but any Java class that dereferences it directly still has to be checked. The public click functions pass a nullable view to their listeners today, so their signatures do not need to move.

With the header drawing taken out, what remains of onViewCreated is easier to split sensibly. The two blur blocks are identical apart from the panel they start from, so one helper taking the panel's root and its BlurView can serve both: the same decor view as the target, the window background as the frame drawable, radius 2f, auto update on and a fixed transformation matrix. The panels are still set up in the same order. The helper needs an import for BlurView, from the library that already supplies RenderScriptBlur.

The click listeners go into a function of their own in the same way, each widget keeping the action it has now. Tapping the unit still only requests the currencies, and the note explaining that moves along with it. The observers stay where they are and in the same registration order, because cached values are delivered in that order when the view starts and I see no reason to disturb it. The adapter assignment also stays beside the observers that feed the list.

Tests should pin the resume path first. Build the view with sorting "2" and values visible, pause, change the stored sorting to "1" and the hidden flag to true, resume, and expect ic_sort_descending and ic_hide without any event being emitted. A second test should destroy the view and check that binding is null and the old list has no adapter, then recreate the view and check that the same adapter instance is attached to the new list. A third can call updateValuesVisibility after the view is destroyed and expect nothing to happen.

@@ -3,7 +3,9 @@
  * clicks and LiveData observers to an AssetsViewModel shared at activity scope. The listener and
  * observer classes hold this fragment and reach viewModel, binding and config through it, so
  * viewModel must be set in onCreate before any of them run. loadingTotalLive doubles as the flag
- * that decides whether resuming restarts polling.
+ * that decides whether resuming restarts polling. The unit, sort icon and hide icon in the header
+ * come from stored settings and are read again on every resume. The binding lives only as long as
+ * the view; the adapter lives as long as the fragment and moves from one view's list to the next.
  */
 package app.portfolio.dialog
 
@@ -16,6 +18,7 @@
 
 import com.talmelor.android.R
 
+import eightbitlab.com.blurview.BlurView
 import eightbitlab.com.blurview.RenderScriptBlur
 
 import javax.inject.Inject
@@ -31,7 +34,8 @@
 
     /**
      * Built from the context on first access; if it is read before attach, it yields null and lazy
-     * keeps that null. Both callbacks write the selection back into viewModel.
+     * keeps that null. Both callbacks write the selection back into viewModel. It outlives the
+     * view: onDestroyView takes it off the old list and onViewCreated puts it on the new one.
      */
     val adapter by lazy {
         context?.let {
@@ -53,14 +57,37 @@
     lateinit var viewModel: AssetsViewModel
 
     /**
-     * Set in onCreateView and only read through safe calls, so any work done while no view is
-     * bound is skipped.
+     * Set in onCreateView, cleared in onDestroyView and only read through safe calls, so any work
+     * done while no view is bound is skipped.
      */
     @JvmField
     var binding: SummaryBinding? = null
 
     private fun updateHideIcon(isHidden: Boolean) {
         binding?.hideIcon?.setImageResource(if (isHidden) R.drawable.ic_hide else R.drawable.ic_unhide)
+    }
+
+    /**
+     * Stored sorting "1" and "3" share the descending icon, "2" shows the alphabetical one, and
+     * any other value shows the default.
+     */
+    private fun sortIconResource() = when (talmelorConfig.getProfitLossSorting()) {
+        "1" -> R.drawable.ic_sort_descending
+        "2" -> R.drawable.ic_sort_alphabetical
+        "3" -> R.drawable.ic_sort_descending
+        else -> R.drawable.ic_sort_default
+    }
+
+    /**
+     * Draws the parts of the header that come from stored settings: the currency unit, the sort
+     * icon and the hide icon. Does nothing while no view is bound.
+     */
+    private fun refreshHeader() {
+        binding?.let {
+            it.unitText.text = talmelorConfig.getSelectedCurrency().unit
+            it.sortIcon.setImageResource(sortIconResource())
+        }
+        updateHideIcon(talmelorConfig.isValuesHidden())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +107,14 @@
         binding = SummaryBinding.bind(this)
     }
 
+    override fun onDestroyView() {
+        // The list registers itself with the adapter, so an adapter left attached would keep the
+        // old view reachable for as long as the fragment lives.
+        binding?.recyclerView?.adapter = null
+        binding = null
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         // Going false here is what lets the next onResume restart polling.
@@ -88,6 +123,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The settings may have changed elsewhere while this screen was paused and its view kept.
+        refreshHeader()
+
         // Example: a pause then a resume finds false, sets true and starts polling once; a resume
         // right after onCreate finds true and skips this.
         if (viewModel.loadingTotalLive.value == false) {
@@ -98,58 +136,19 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Used as the blur's frame base so transparent areas of the decor view still have a
-        // background in the blur.
-        val windowBackground = (requireActivity().window.decorView.background)
-
-        // Both panels get the same setup: a blur of the whole decor view at radius 2, redrawn
-        // automatically as the content beneath changes.
-        binding?.noAsset?.apply {
-            val blurView = blurView
-            val radius = 2f
-            val decorView = root.rootView as ViewGroup
-            blurView.setupWith(decorView)
-                .setFrameClearDrawable(windowBackground)
-                .setBlurAlgorithm(RenderScriptBlur(context))
-                .setBlurRadius(radius)
-                .setBlurAutoUpdate(true)
-                .setHasFixedTransformationMatrix(true)
-        }
-
-        binding?.subscriptionEnd?.apply {
-            val blurView = blurView
-            val radius = 2f
-            val decorView = root.rootView as ViewGroup
-            blurView.setupWith(decorView)
-                .setFrameClearDrawable(windowBackground)
-                .setBlurAlgorithm(RenderScriptBlur(context))
-                .setBlurRadius(radius)
-                .setBlurAutoUpdate(true)
-                .setHasFixedTransformationMatrix(true)
-        }
-
-        updateHideIcon(talmelorConfig.isValuesHidden())
+        binding?.noAsset?.apply { blurBehind(root, blurView) }
+        binding?.subscriptionEnd?.apply { blurBehind(root, blurView) }
+
+        // Drawn here as well as in onResume, since a view can be on screen before it is resumed.
+        refreshHeader()
 
         binding?.let {
-            it.portfolioSelector.setOnClickListener { selectPortfolio() }
-            it.valueMode.setOnClickListener { switchProfitLossMode() }
+            connectClicks(it)
             // Every observer here uses viewLifecycleOwner, so each new view registers a fresh set
             // and the old set ends with the old view.
             viewModel.sortModeLive.observe(
                 viewLifecycleOwner,
                 ProfitLossTitleObserver(it, this)
-            )
-
-            it.unitText.text = talmelorConfig.getSelectedCurrency().unit
-            // Stored sorting "1" and "3" share the descending icon, "2" shows the alphabetical
-            // one, and any other value shows the default.
-            it.sortIcon.setImageResource(
-                when (talmelorConfig.getProfitLossSorting()) {
-                    "1" -> R.drawable.ic_sort_descending
-                    "2" -> R.drawable.ic_sort_alphabetical
-                    "3" -> R.drawable.ic_sort_descending
-                    else -> R.drawable.ic_sort_default
-                }
             )
 
             it.recyclerView.adapter = adapter
@@ -179,17 +178,6 @@
                 SubscriptionEndObserver(it, this)
             )
 
-            // This only requests the currencies; the picker opens when assetsEvent emits and
-            // AssetListObserver handles the list.
-            it.unitText.setOnClickListener {
-                viewModel.loadAvailableCurrencies()
-            }
-
-            it.hideIcon.setOnClickListener { toggleHideAsset() }
-
-            it.historyOpen.setOnClickListener { openHistory() }
-
-            it.sortIcon.setOnClickListener { selectAssetSortOrder() }
             viewModel.dialogEvent.observe(viewLifecycleOwner, SortIconObserver(this))
         }
     }
@@ -200,6 +188,34 @@
     fun toggleHideAsset() = ToggleValuesVisibilityClickListener(this).onClick(binding?.hideIcon)
     fun openHistory() = HistoryOpenClickListener(this).onClick(binding?.historyOpen)
     fun selectAssetSortOrder() = SortOptionsClickListener(this).onClick(binding?.sortIcon)
+
+    private fun connectClicks(summary: SummaryBinding) {
+        summary.portfolioSelector.setOnClickListener { selectPortfolio() }
+        summary.valueMode.setOnClickListener { switchProfitLossMode() }
+        // This only requests the currencies; the picker opens when assetsEvent emits and
+        // AssetListObserver handles the list.
+        summary.unitText.setOnClickListener { viewModel.loadAvailableCurrencies() }
+        summary.hideIcon.setOnClickListener { toggleHideAsset() }
+        summary.historyOpen.setOnClickListener { openHistory() }
+        summary.sortIcon.setOnClickListener { selectAssetSortOrder() }
+    }
+
+    /**
+     * Blurs the whole decor view behind a panel at radius 2, redrawn automatically as the content
+     * beneath changes.
+     */
+    private fun blurBehind(panel: View, blurView: BlurView) {
+        // Used as the blur's frame base so transparent areas of the decor view still have a
+        // background in the blur.
+        val windowBackground = requireActivity().window.decorView.background
+        blurView.setupWith(panel.rootView as ViewGroup)
+            .setFrameClearDrawable(windowBackground)
+            .setBlurAlgorithm(RenderScriptBlur(context))
+            .setBlurRadius(2f)
+            .setBlurAutoUpdate(true)
+            .setHasFixedTransformationMatrix(true)
+    }
+
     /**
      * Lets outside callers refresh the hide icon after changing the hidden setting.
      */
